Changing gain or zoom, or toggling live, sends exactly one control frame. If the probe misses or ignores that frame, the status channel keeps reporting the old values and nothing sends the request again until the user touches another control. The toggleLive countdown was designed around repeated sends, but in this class nothing repeats them. Requested settings should keep being reasserted until the probe reports them, within a bounded number of attempts. This must not push untouched defaults to the probe, and it must stop cleanly when the channels close.

Today a control frame leaves the device only from the setters. setGain, setZoom and toggleLive each end with sendControl(sendChannel). sendControl compares the requested ctrl* values with the reported stat* values and writes one four-byte frame if any of them differ. Nothing calls it afterwards. If the probe drops or ignores that single frame, the status handler keeps parsing the old zoom, gain and live bit. ctrlGain and statGain stay apart indefinitely and the user sees no effect. The mismatch only gets another chance when the user happens to call a setter again.

The live countdown makes the gap plain. toggleLive sets ctrlLiveIndex to 8, and sendControl decrements it on each send. The comment describes eight calls carrying the requested live state and a ninth that reverts ctrlLive to statLive. That logic assumes sendControl is called repeatedly. Here it is called once per setter, so the countdown barely does anything. There is also an unused controlTimer field. closeChannel cancels it, but the file never creates it, which suggests a periodic sender was intended.

My plan is a retry timer owned by the control channel. It starts right after the control connect succeeds and sendChannel is published. On every tick it reconsiders the pending request and, if it is still unconfirmed, sends it again through the same sendControl. Reusing sendControl keeps the frame layout, the "send only while values differ" rule and the live countdown exactly as they are. The timer's sends simply count toward the eight live frames, which is what that countdown describes.

The obvious alternative is to call sendControl on every tick whenever ctrl and stat differ. That would change behaviour on connect. ctrlGain starts at 90 while the probe may report something else, so the app would start forcing gain 90 onto the probe without anyone asking. For that reason I track an explicit pending request. The setters mark it only when they really set a new value: setGain inside its 30..105 range, setZoom inside 0..3, and toggleLive while the control channel is up. An out-of-range gain still makes its one direct sendControl attempt as today, but it does not start retries, because nothing new was requested.

A second guard is needed. Before the first status frame arrives after the status channel connects, the stat* fields are either zeros or stale values from the last session, and comparing against them is meaningless. So the status handler records that it has parsed a real frame. That record is cleared when the status channel connects, when it closes and in closeChannel. Retries wait until it is set, and until controlSocketConnected is true.

Retries are bounded. At a 200 ms period with a budget of 25 resends, an unanswered request is abandoned after about five seconds and a debug line is logged under the existing PROBE tag. On giving up I only clear the pending flag. I do not copy the reported values into ctrlGain or ctrlZoom, because getGain and getZoom return the requested values and callers would notice if those silently changed. The next setter call marks a fresh request with a fresh budget. When the reported values match the requested ones, the next tick clears the pending flag and the timer goes idle.

Threads are the main risk. The setters run on the caller's thread, the timer has its own daemon thread, and the status handler runs on the status event loop. I make sendControl synchronized on the core. The setters update their ctrl* field and the pending mark inside a synchronized block on the same monitor, and the tick method is synchronized too. That way a tick cannot interleave with a setter halfway through updating ctrlLive and ctrlLiveIndex. The stat* fields and the new seen flag become volatile so the timer thread reads fresh values from the status thread. Adding volatile to the public statGain and statZoom leaves their names and types intact for subclasses and callers.

Starting and stopping the timer are also synchronized. The stop method swaps the field to null before cancelling, so closeChannel and the control thread can both call it safely. java.util.Timer.cancel does not wait for a running task, so cancelling while a tick waits for the monitor cannot deadlock. A cancelled Timer cannot be rescheduled, so each start creates a new daemon Timer, and a lingering timer never keeps the process alive. Each start also resets the retry count, so a request still pending across a control-only reconnect gets a full budget on the new channel.

Lifecycle: in initNettyControl the stop call goes into the finally block next to shutdownGracefully. That covers a normal close and also an interrupt during closeFuture().sync(). closeChannel replaces its bare controlTimer.cancel() with the stop method. At the end, next to the existing statLive and ctrlLive reset, it forgets the pending request and the seen flag, so a later connection begins with nothing queued. dataTimer is left alone.

Example one: the status channel reports live off, zoom 0 and raw gain 40, and the user calls setGain(60). ctrlGain becomes (int)(30/75*127+0.5) = 51 and one frame 5a a5 00 33 is written, as before. If the probe misses it, status keeps reporting 40. Today nothing further happens. With the change, the timer resends the same frame every 200 ms. Once status reports 51 the values match and the next tick clears the request. If status never reports 51, sending stops after 25 resends.

Example two: statLive is false and toggleLive runs. ctrlLive becomes true, ctrlLiveIndex becomes 8, and the first send takes the index to 7. Today that is the only live-on frame. Now ticks carry it through 6 down to 0, giving eight live-on frames in total. If the probe still reports live off, the next tick enters sendControl with the index at zero. That call sets ctrlLive back to statLive and sends one frame matching the reported state, which the comment already describes. The following tick finds everything equal and clears the request.

The comments need updating. The class header now says that requests are reasserted on a timer. The sendControl trace notes that timer sends count toward the eight. The field block explains the new state, and the reset at the end of closeChannel mentions the pending request. The wire format in both directions is unchanged, and so are the public method signatures. Calls from the subclass to sendControl(sendChannel) and responseData still compile, because sendControl keeps its signature and only gains synchronized.

A test should cover several cases, using a fake channel or a stub core whose status fields are driven by hand. No frame may be sent on connect when no setter has been called. A mismatched setGain must produce periodic resends that stop once statGain matches. Resends must stop after the budget. No retries may happen before the first status frame. closeChannel must stop the timer and drop the pending request. An out-of-range setGain must not start retries. The toggleLive case should show exactly eight frames with bit 0x80 set before the request reverts.

@@ -4,7 +4,9 @@
  * channel closes. The status channel decodes 4-byte frames headed 0x5a 0xa5 into the live flag,
  * zoom and gain. The data channel is cut into 1400-byte chunks and fed to theProbe.thePackager,
  * and each finished 256*256 frame goes to graphView. Setters write control frames on the control
- * channel while the requested values differ from the reported ones. graphView and theProbe must be
+ * channel while the requested values differ from the reported ones, and a request made through a
+ * setter is resent on a timer until the status channel reports it or the retry budget runs out.
+ * graphView and theProbe must be
  * set before connecting, because the handlers and setConnected call them without null checks.
  */
 package com.jalmetia;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class USProbeCore {
 
@@ -66,9 +69,9 @@
      * requested ones. Both gains use the raw 0..127 scale, so the default ctrlGain of 90 reads
      * back as 83 through getGain.
      */
-    public int statGain = 0;
-    public int statZoom = 0;
-    boolean statLive = false;
+    public volatile int statGain = 0;
+    public volatile int statZoom = 0;
+    volatile boolean statLive = false;
     int ctrlGain = 90;
     int ctrlZoom = 0;
     boolean ctrlLive = false;
@@ -78,9 +81,31 @@
      */
     int ctrlLiveIndex;
 
+    /**
+     * True while a value requested through setGain, setZoom or toggleLive has not yet been
+     * reported back by the status channel. Only such requests are resent, so the defaults above
+     * are never pushed to the probe on their own.
+     */
+    boolean controlPending = false;
+    /**
+     * Number of timer resends spent on the current pending request.
+     */
+    int controlRetries = 0;
+    /**
+     * Set once the status channel has parsed a frame since it connected. Before that the stat*
+     * fields are zeros or left over from an earlier session, so retries wait for it.
+     */
+    volatile boolean statusSeen = false;
+
     public OnProbeChanged graphView;
 
+    /**
+     * Resends pending control requests while the control channel is up. It is created after each
+     * successful control connect and cancelled when that channel closes or closeChannel runs.
+     */
     Timer controlTimer;
+    static final long CONTROL_RETRY_PERIOD_MS = 200;
+    static final int CONTROL_RETRY_LIMIT = 25;
     Timer dataTimer;
 
     boolean isLive;
@@ -185,6 +210,7 @@
                 // Only a successful control connect publishes sendChannel, which the gain, zoom
                 // and live setters write through.
                 sendChannel = futureControl;
+                startControlTimer();
             }
             futureControl.channel().closeFuture().sync();
             controlSocketConnected = false;
@@ -193,6 +219,8 @@
         } catch (Exception e) {
 
         } finally {
+            // Stops resending whether the channel closed normally or the wait was interrupted.
+            stopControlTimer();
             workerGroupControl.shutdownGracefully();
         }
     }
@@ -258,11 +286,13 @@
 
                 }
             });
+            statusSeen = false;
             futureStatus = b.connect(HOST, PORT_STATUS).sync();
             statSocketConnected = futureStatus.isSuccess();
             if(statSocketConnected) setConnected();
             futureStatus.channel().closeFuture().sync();
             statSocketConnected = false;
+            statusSeen = false;
             setConnected();
         } catch (Exception e) {
 
@@ -312,6 +342,9 @@
                     }
                     statZoom = data[2] & 0x03;
                     statGain = data[3] & 0x7f;
+                    // From now on the stat* fields describe this session, so retries may compare
+                    // against them.
+                    statusSeen = true;
                 }
 
             }
@@ -394,7 +427,7 @@
         } catch (Exception e) {}
     }
 
-    void sendControl(ChannelFuture future) {
+    synchronized void sendControl(ChannelFuture future) {
         if(future == null) {
             return;
         }
@@ -405,7 +438,8 @@
             byte[] b = {0x5a, (byte) 0xa5, 0x00, 0x00};
             // Trace after toggleLive: the index goes 8→7 on the first send, and eight calls carry
             // the requested live state. A ninth call while values still differ resets ctrlLive to
-            // statLive, which drops the request.
+            // statLive, which drops the request. Resends from the retry timer count as calls too,
+            // so an unconfirmed live request is dropped after eight frames.
             if(ctrlLiveIndex > 0) {
                 ctrlLiveIndex--;
             } else {
@@ -432,7 +466,11 @@
             // Maps 30..105 linearly onto 0..127 with rounding: gain 60 gives 30/75*127+0.5 = 51.3,
             // which becomes 51. Values out of range leave ctrlGain unchanged, but a control frame
             // is still attempted.
-            ctrlGain = (int) ((float)(gain - 30) / 75.0 * 127.0 + 0.5);
+            // Only an in-range gain becomes a pending request that the retry timer reasserts.
+            synchronized (this) {
+                ctrlGain = (int) ((float)(gain - 30) / 75.0 * 127.0 + 0.5);
+                markControlPending();
+            }
         }
         sendControl(sendChannel);
     }
@@ -444,7 +482,10 @@
 
     public void setZoom(int zoom) {
         if (zoom >= 0 && zoom <= 3) {
-            ctrlZoom = zoom;
+            synchronized (this) {
+                ctrlZoom = zoom;
+                markControlPending();
+            }
         }
         sendControl(sendChannel);
     }
@@ -460,10 +501,71 @@
      */
     public void toggleLive() {
         if(controlSocketConnected) {
-            ctrlLive = !statLive;
-            ctrlLiveIndex = 8;
+            synchronized (this) {
+                ctrlLive = !statLive;
+                ctrlLiveIndex = 8;
+                markControlPending();
+            }
             sendControl(sendChannel);
         }
+    }
+
+    /**
+     * Records that the ctrl* values hold a new request, and gives it a fresh retry budget.
+     * Callers hold the lock on this core.
+     */
+    void markControlPending() {
+        controlPending = true;
+        controlRetries = 0;
+    }
+
+    boolean controlMatchesStatus() {
+        return (ctrlLive == statLive) && (ctrlGain == statGain) && (ctrlZoom == statZoom);
+    }
+
+    /**
+     * One timer tick. It clears the request once the status channel reports it, gives up after
+     * CONTROL_RETRY_LIMIT resends, and otherwise sends the request again. It does nothing until
+     * the status channel has reported at least once and while the control channel is down.
+     * Giving up leaves the requested values in place, so getGain and getZoom still return them.
+     */
+    synchronized void retryControl() {
+        if(!controlPending) return;
+        if(!controlSocketConnected || !statusSeen) return;
+        if(controlMatchesStatus()) {
+            controlPending = false;
+            return;
+        }
+        if(controlRetries >= CONTROL_RETRY_LIMIT) {
+            Log.d("PROBE", "CONTROL NOT CONFIRMED");
+            controlPending = false;
+            return;
+        }
+        controlRetries++;
+        sendControl(sendChannel);
+    }
+
+    /**
+     * Replaces any running retry timer with a new daemon one. A request still pending from before
+     * a control-only reconnect gets a fresh budget.
+     */
+    synchronized void startControlTimer() {
+        stopControlTimer();
+        controlRetries = 0;
+        Timer timer = new Timer("probe-control", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryControl();
+            }
+        }, CONTROL_RETRY_PERIOD_MS, CONTROL_RETRY_PERIOD_MS);
+        controlTimer = timer;
+    }
+
+    synchronized void stopControlTimer() {
+        Timer timer = controlTimer;
+        controlTimer = null;
+        if(timer != null) timer.cancel();
     }
 
 
@@ -478,7 +580,7 @@
         statSocketConnected = false;
         setConnected();
         if(dataTimer != null) dataTimer.cancel();
-        if(controlTimer != null) controlTimer.cancel();
+        stopControlTimer();
         if(futureControl != null && futureControl.isSuccess()) {
             futureControl.channel().disconnect();
             try {
@@ -504,9 +606,15 @@
             } catch (Exception e) {}
         }
 
-        // Both live states reset so a later connection starts from not-live.
-        statLive = false;
-        ctrlLive = false;
+        // Both live states reset so a later connection starts from not-live, and any pending
+        // request is forgotten so nothing is resent after reconnecting.
+        synchronized (this) {
+            statLive = false;
+            ctrlLive = false;
+            controlPending = false;
+            controlRetries = 0;
+        }
+        statusSeen = false;
 
     }
 
